The static inject helpers in the base fragment fail badly when their preconditions are not met. A detached fragment gives a bare NullPointerException. A host that is not a BaseActivity gives a ClassCastException. A host whose object graph is not built yet gives another NullPointerException. None of these says which fragment or which activity caused it.

Dialog fragments call these helpers directly, so such a misconfiguration is easy to hit. Each failure should throw an IllegalStateException whose message names the fragment class and the host. When the graph refuses the fragment, the error should name the fragment too.

Both static inject overloads do the same three things: cast fragment.getActivity() to BaseActivity, call getObjectGraph() on it, and call objectGraph.inject(fragment). The comment in the support overload says a detached fragment or another host type "makes this throw". That is true, but the throw is whatever the JVM produces, not something the code chose. If getActivity() returns null, the cast succeeds on null and the next call fails with a NullPointerException. If the host is some other Activity subclass, the cast fails with a ClassCastException. If the host is a BaseActivity whose graph is not ready, getObjectGraph() probably returns null and objectGraph.inject fails with another NullPointerException. In each case the stack trace points into BaseFragment, and the reader has to work out which of three conditions failed and for which fragment.

This matters more for the static helpers than for onActivityCreated. By the time onActivityCreated runs, the activity is attached. Dialog fragments, though, call BaseFragment.inject(this) themselves, and they may do so earlier or from a framework Fragment hosted somewhere unexpected. Those are the callers most likely to break, and they get the least useful errors.

I want each precondition checked explicitly and reported with an IllegalStateException. That is the conventional exception for "this object is not in a state where the call can work". Each message should name the fragment's class and, where there is one, the host activity's class. The three messages should read differently: not attached, host does not extend BaseActivity, and object graph not built yet.

Both overloads need identical checks. android.support.v4.app.Fragment and android.app.Fragment share no superclass other than Object, but both getActivity() methods return an android.app.Activity, since FragmentActivity extends it. So one private static helper can take the fragment as Object (only to read its class name) and the host as Activity. It runs the three checks and returns the ObjectGraph. The two public overloads each shrink to one call to the helper and one call to inject. Activity is already imported for onAttach, so no new import is needed.

The fourth failure is inside objectGraph.inject itself. With Dagger 1 the graph probably throws an IllegalArgumentException when the fragment's type is not listed in any module's injects. That message names the binding key but not the host activity context. I will catch IllegalArgumentException around the inject call and rethrow an IllegalArgumentException that names the fragment class and says the host's graph rejected it. The original exception's message is appended and the exception is kept as the cause. I keep the type IllegalArgumentException rather than converting it, so anything that reacts to Dagger's exception type sees the same type. Only the message gains context.

I considered adding a checked exception or a boolean-returning variant instead. Neither fits. Every current caller treats injection as mandatory and has no recovery path, and an unchecked exception with a good message is what the callers actually need. Changing the signature would force edits in every dialog fragment for no benefit. I also considered checking inside onActivityCreated only. That would leave the static helpers, the more exposed path, unchanged.

Here is a concrete case. Take InfosDialogFragment, which calls BaseFragment.inject(this), and suppose it is detached so getActivity() returns null. Today the call throws a NullPointerException from activity.getObjectGraph() with no mention of InfosDialogFragment. Afterwards it throws IllegalStateException with "Cannot inject co.pelrarel.app.ui.cloth.dialog.InfosDialogFragment: fragment is not attached to an activity".

A second case: a BaseFragment subclass is hosted by a plain FragmentActivity. Today the cast throws a ClassCastException. Afterwards the message reads "Cannot inject <fragment class>: host activity <activity class> does not extend co.pelrarel.app.ui.BaseActivity", with the actual class names filled in.

Callers will notice one behavioural difference: the exception type changes from NullPointerException or ClassCastException to IllegalStateException in those three situations. Nothing should be catching those today, and the happy path is untouched. A correctly attached fragment with a built graph goes through exactly one objectGraph.inject(fragment) call, as before. A null fragment argument still throws a NullPointerException at fragment.getActivity(). I am deliberately not adding a guard for that, because it is a plain programming error with an obvious trace.

The class comment already says the helpers require a BaseActivity host with a built graph. I will extend it to say that they otherwise throw an IllegalStateException naming the fragment and host. The inline comment in the support overload, about throwing for a detached fragment, moves into Javadoc on both overloads. That Javadoc lists both the IllegalStateException cases and the IllegalArgumentException from the graph. The comment in onActivityCreated stays accurate, since injection still happens there. I will add one sentence noting that a failure there points to a misconfigured host.

Tests should cover the following. A detached fragment yields IllegalStateException mentioning "not attached". A fragment in a non-BaseActivity host yields a message naming both classes. A BaseActivity whose getObjectGraph() returns null yields the "not been built yet" message. A graph that throws IllegalArgumentException from inject produces an IllegalArgumentException whose cause is the original. Finally, a properly configured fragment still has its @Inject fields populated, through both the support and the framework overload.

@@ -2,7 +2,8 @@
  * Base fragment that logs each lifecycle callback and records a screen view in onCreate. It
  * injects itself from the host activity's object graph in onActivityCreated. The static inject
  * helpers do the same for support and framework fragments, and they require the host to be a
- * BaseActivity whose graph is already built.
+ * BaseActivity whose graph is already built. When that is not the case they throw an
+ * IllegalStateException whose message names the fragment class and its host.
  */
 package co.pelrarel.app.ui;
 
@@ -44,22 +45,63 @@
         super.onActivityCreated(savedInstanceState);
         LogUtils.v(getClass(), "onActivityCreated");
         // Injection waits until the host activity exists, so @Inject fields are still null in
-        // onCreate and onCreateView.
+        // onCreate and onCreateView. A failure here means the host is not a BaseActivity or its
+        // graph is not ready; the exception message names both classes.
         inject(this);
     }
 
+    /**
+     * Injects a support fragment from its host activity's object graph.
+     *
+     * @throws IllegalStateException if the fragment is not attached, its host is not a
+     *         BaseActivity, or the host's object graph has not been built yet
+     * @throws IllegalArgumentException if the host's object graph cannot inject this fragment
+     */
     public static void inject(android.support.v4.app.Fragment fragment) {
-        // The fragment must be attached to a BaseActivity; a detached fragment or another host
-        // type makes this throw.
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
-        ObjectGraph objectGraph = activity.getObjectGraph();
-        objectGraph.inject(fragment);
+        ObjectGraph objectGraph = requireObjectGraph(fragment, fragment.getActivity());
+        injectInto(objectGraph, fragment);
     }
 
+    /**
+     * Injects a framework fragment from its host activity's object graph.
+     *
+     * @throws IllegalStateException if the fragment is not attached, its host is not a
+     *         BaseActivity, or the host's object graph has not been built yet
+     * @throws IllegalArgumentException if the host's object graph cannot inject this fragment
+     */
     public static void inject(android.app.Fragment fragment) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
-        ObjectGraph objectGraph = activity.getObjectGraph();
-        objectGraph.inject(fragment);
+        ObjectGraph objectGraph = requireObjectGraph(fragment, fragment.getActivity());
+        injectInto(objectGraph, fragment);
+    }
+
+    private static ObjectGraph requireObjectGraph(Object fragment, Activity host) {
+        String fragmentName = fragment.getClass().getName();
+        if (host == null) {
+            throw new IllegalStateException("Cannot inject " + fragmentName
+                    + ": fragment is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot inject " + fragmentName + ": host activity "
+                    + host.getClass().getName() + " does not extend "
+                    + BaseActivity.class.getName());
+        }
+        ObjectGraph objectGraph = ((BaseActivity) host).getObjectGraph();
+        if (objectGraph == null) {
+            throw new IllegalStateException("Cannot inject " + fragmentName
+                    + ": object graph of " + host.getClass().getName()
+                    + " has not been built yet");
+        }
+        return objectGraph;
+    }
+
+    private static void injectInto(ObjectGraph objectGraph, Object fragment) {
+        try {
+            objectGraph.inject(fragment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot inject " + fragment.getClass().getName()
+                    + ": the host activity's object graph rejected it (" + e.getMessage() + ")",
+                    e);
+        }
     }
 
     @Override
